App startup runs its steps in a fixed order but leaves no trace of its own. When startup is slow, hangs or dies, the log does not say which step was active, how long each step took, or whether startup finished. It is also silent when the Connection SDK setup never completes, about which debug setting was chosen, and about whether existing notifications were cleared. Make each startup readable from the device log, covering failure and cancellation as well as success. Step order, results and exceptions must stay the same, and installation identifiers must not be logged.

The `run` function is a plain list of eleven calls, from `initInstallationID` to `concludeStartUp`, under a comment that demands strictly sequential execution. Nothing in that list writes to the log. If the process stalls during startup, the log has no line that says which call was entered last, and a slow startup gives no hint about which call used the time.

Because the calls are strictly sequential, a start message and an end message around each one are enough to locate a problem. If the last message is a start without an end, that step is the one that hangs or was killed. If every step has an end message, the durations show where the time went. I also want one summary line with the total, because that is the first number anyone looks for, and its absence shows that `run` did not reach its end.

I could write the messages inside each step function, but that means eleven copies of the same timing code, and a step that throws would skip its end message unless every copy had its own `try`. A single wrapper, `runStep`, keeps the format uniform and leaves the step functions to their own work. Each call in `run` stays on its own line, so the order is as easy to read as it is now.

At least one step suspends, since `setupAnalytics` calls `join`, so a wrapper that takes an ordinary function object would not compile for it. Making the wrapper `suspend` with a `suspend` lambda would work, but a `private inline` function is simpler. The lambda is inlined into the caller, so suspending calls are allowed wherever the caller may suspend, and the wrapper can also be used inside the block passed to `launch`.

The wrapper must not change how errors travel. It catches `Throwable`, logs the step name, the elapsed time and the stack trace, and then throws the same object again. I choose `Throwable` over `Exception` because class loading and native library errors are plausible during startup and are worth naming too. `CancellationException` gets its own branch with a warning, because cancelling startup is not a defect in the step that happened to be running. It is rethrown as well, since swallowing it would break coroutine cancellation.

The step that needs most care is `setupAnalytics`. It launches a block on `mainCoroutineScope` and joins the resulting job. `join` waits for completion, but it does not rethrow the failure of the job it waits for. A wrapper around `setupAnalytics` alone would therefore report a normal return even if `initConnectionSdk` had thrown inside the block. For that reason I also wrap the two pieces of work within the block, SDK initialization and observer registration, so that a failure is logged where it happens.

I considered `invokeOnCompletion` on the job for this, because it passes the cause to its handler. The drawback is timing: an uncaught exception in a launched coroutine reaches the exception handler before completion handlers run, and on Android the default handler ends the process. The message could then be lost in exactly the case it is meant for. Logging inside the block, before the exception leaves it, does not have this problem.

One case remains that the inner wrappers cannot report. If `mainCoroutineScope` is already cancelled when `setupAnalytics` runs, the block never starts and `join` returns normally, so the SDK setup is skipped without any sign. I keep the job in a local variable and check `isCancelled` after `join`. That property is true both for a job that failed and for one that was cancelled, so one warning covers both. The remaining steps still run after it, as they do today, because changing that would be a change of behaviour and not a diagnostic.

The second silent decision is the debug setting in `initConnectionSdk`. The present expression chains `let` and the elvis operator, and its three outcomes are hard to see without the comment. With a level of 2 it calls `setDebug(true)`, and with a null level it calls `setDebug(false)`. With a level of 4 the `if` is false, the `let` still returns `Unit`, and `setDebug` is not called at all. None of these outcomes is recorded.

Adding messages to that chain would make it even harder to follow, so I turn it into a `when` with three branches and read the level once into `configuredLevel`. For 2 the call is still `setDebug(true)`, and the log says that level 2 is configured and debug is set to on. For null it is still `setDebug(false)`, with a message that no level is configured. For 4 there is still no call, and the log says that the setting is left as is. The bound stays `<= Log.DEBUG`, so 3 still enables debug. The comment that explains the `let` result has to be reworded, because there is no `let` any more. The level is probably a string, given the `toInt` call. If it does not parse, the conversion still throws from the same place, and the surrounding wrapper now logs that.

In `initNotifications`, clearing depends on `AppConfigPreferences().isFirstRun()`. Someone who asks why notifications vanished, or why they did not, needs to know which way that check went. I log both outcomes and still call `isFirstRun` only once, in case reading it has a side effect.

I keep the output in logcat through `android.util.Log`, whose `DEBUG` constant is already used here. Recording the active step in Crashlytics is tempting, but the first steps run before the SDK setup, and I do not want them to depend on another service that may not be ready. Step starts and returns are logged at debug level, the total and the debug setting at info, cancellation and incomplete setup as warnings, and failures as errors. No installation or activation identifier goes into any message. For time I use `System.nanoTime`, which is monotonic, so a clock correction during startup cannot produce a negative duration.

The public surface stays as it is. The dependency injection module still builds the class with the same constructor, and the startup implementation still calls `run` with no arguments, so neither needs attention. One thing to check is local unit tests: plain JVM tests that execute `run` may need `Log` mocked or default return values enabled, because the stub `android.util.Log` methods throw otherwise.

A test should pin down that the steps still run in the present order and that an exception from a step leaves `run` as the same object, after one error message with the step's name. A second test should pass a `mainCoroutineScope` that is already cancelled and expect the incomplete setup warning, with the later steps still executed. For the level decision, the values null, 2, 3 and 4 cover every branch and the bound, and for 4 the test should verify that `setDebug` is never called.

@@ -32,6 +32,7 @@
 import com.valsaro.pr.mytmobile.test.TestJsonHelper
 import com.valsaro.pr.mytmobile.utils.AppFilesManager
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,18 +53,22 @@
 ) : StartupInitialization, KoinComponent {
 
     override suspend fun run() {
+        val startNanos = System.nanoTime()
+
         // Keep this sequential, don't do any execution in parallel between the various steps...
-        initInstallationID()
-        initActivityAnalytics()
-        initFragmentAnalytics()
-        setupAnalytics()
-        initLoginMgr()
-        initNotifications()
-        initAppIndexing()
-        updateAppBadge()
-        clearOldFiles()
-        prePopulateRepositories()
-        concludeStartUp()
+        runStep("initInstallationID") { initInstallationID() }
+        runStep("initActivityAnalytics") { initActivityAnalytics() }
+        runStep("initFragmentAnalytics") { initFragmentAnalytics() }
+        runStep("setupAnalytics") { setupAnalytics() }
+        runStep("initLoginMgr") { initLoginMgr() }
+        runStep("initNotifications") { initNotifications() }
+        runStep("initAppIndexing") { initAppIndexing() }
+        runStep("updateAppBadge") { updateAppBadge() }
+        runStep("clearOldFiles") { clearOldFiles() }
+        runStep("prePopulateRepositories") { prePopulateRepositories() }
+        runStep("concludeStartUp") { concludeStartUp() }
+
+        Log.i(TAG, "Startup finished in ${elapsedMillisSince(startNanos)} ms")
     }
 
     /**
@@ -91,13 +96,22 @@
         // Connection SDK setup and observer registration are done. The block runs on
         // mainCoroutineScope, which uses Dispatchers.Main by default, and androidx lifecycle
         // requires addObserver to be called on the main thread.
-        mainCoroutineScope.launch {
+        val setupJob = mainCoroutineScope.launch {
             // Starting Connection SDK, etc.
             // Keep inside coroutine scope
-            initConnectionSdk()
-
-            ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver())
-        }.join()
+            runStep("initConnectionSdk") { initConnectionSdk() }
+
+            runStep("addLifecycleObserver") {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver())
+            }
+        }
+        setupJob.join()
+
+        // join does not rethrow a failure of the block, and it also returns normally when the
+        // scope was already cancelled and the block never ran.
+        if (setupJob.isCancelled) {
+            Log.w(TAG, "Connection SDK setup did not complete, continuing with the remaining steps")
+        }
     }
 
     private fun initConnectionSdk() {
@@ -105,13 +119,22 @@
         ConnectionSdk.deleteAndPreventStorageOfEvents()
 
         // A null level turns debug off. A non-null level turns debug on only when it is at or
-        // below Log.DEBUG (3): VERBOSE (2) enables it, while INFO (4) makes the let return Unit,
-        // so setDebug is not called at all.
-        TestJsonHelper.getLogConfig().level?.let {
-            if (it.toInt() <= Log.DEBUG) {
+        // below Log.DEBUG (3): VERBOSE (2) enables it, while for INFO (4) setDebug is not called
+        // at all.
+        val configuredLevel = TestJsonHelper.getLogConfig().level
+        when {
+            configuredLevel == null -> {
+                ConnectionSdk.setDebug(false)
+                Log.i(TAG, "No log level configured, Connection SDK debug set to off")
+            }
+            configuredLevel.toInt() <= Log.DEBUG -> {
                 ConnectionSdk.setDebug(true)
-            }
-        } ?: ConnectionSdk.setDebug(false)
+                Log.i(TAG, "Log level $configuredLevel configured, Connection SDK debug set to on")
+            }
+            else -> {
+                Log.i(TAG, "Log level $configuredLevel configured, Connection SDK debug left as is")
+            }
+        }
         ConnectionSdkManager.setupAppData()
         ConnectionSdk.setLaunchId(applicationInstallationId.appInstallationId)
         FirebaseCrashlytics.getInstance().setCustomKey("interactionID", applicationInstallationId.appInstallationId)
@@ -134,6 +157,9 @@
         // while notification channels are set on every startup.
         if (AppConfigPreferences().isFirstRun()) {
             tmoNotificationManager.clearNotification()
+            Log.i(TAG, "First run, existing notifications cleared")
+        } else {
+            Log.d(TAG, "Not a first run, existing notifications kept")
         }
         tmoNotificationManager.setNotificationChannels()
     }
@@ -160,4 +186,32 @@
         // every earlier step has returned.
         eventBus.broadcastDefaultScope(BusEvent("application.event.initialized"))
     }
+
+    /**
+     * Runs one startup step and logs its start, its outcome and its duration. Anything the step
+     * throws is logged and then rethrown unchanged. The function is inline so that the step may
+     * call suspending functions when the caller is a coroutine.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        Log.d(TAG, "Step $name started")
+        val startNanos = System.nanoTime()
+        try {
+            step()
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Step $name cancelled after ${elapsedMillisSince(startNanos)} ms")
+            throw e
+        } catch (t: Throwable) {
+            Log.e(TAG, "Step $name failed after ${elapsedMillisSince(startNanos)} ms", t)
+            throw t
+        }
+        Log.d(TAG, "Step $name returned after ${elapsedMillisSince(startNanos)} ms")
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "StartupInitCommon"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
